When an income item arrives without a description, reading it goes through a constructor looked up by reflection at run time, matched on a hand-kept list of parameter types. If the item's parameters change or that constructor is stripped from a build, only such items fail, and only at run time. An exception from the item's own construction also surfaces differently depending on whether a description was sent. Reading should use no reflection, and construction errors should arrive unwrapped in both cases. Absent descriptions must still get the class's default, explicit nulls must stay null, and missing-field errors must stay the same.

The tail of fromJson builds an IncomeItem in two quite different ways. If description appeared in the JSON, it calls the constructor with four named arguments. If it did not, it fetches a java.lang.reflect.Constructor, stores it in constructorRef and calls newInstance with the four values, mask0 and a null marker. Both roads should lead to the same kind of object, but only the first is checked when the project is built.

The reason for the second road is sound in itself. The adapter does not know what IncomeItem uses as its default for description and should not repeat it. The mask tells the constructor which argument to fill in by itself. What is awkward is the means: Kotlin already offers this to any caller that leaves out a defaulted argument, and this file is ordinary Kotlin that already calls the constructor by parameter name.

The cost of the reflective road is that its signature is written out by hand: IncomeItem.Type, String, a primitive int, StringValue, another int and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone gives IncomeItem a fifth parameter with a default, the named call still compiles, while getDeclaredConstructor finds no match and throws NoSuchMethodException. That happens only for items without a description, so it can easily slip past a quick check. A shrinking step that drops or alters that constructor would probably have the same effect.

There is a quieter difference too. newInstance wraps whatever the constructor throws in an InvocationTargetException. If IncomeItem validates its arguments, which I would have to check, a bad amount gives the plain exception when description is present and a wrapped one when it is absent. A caller catching the plain type misses half the cases. A direct call in both branches makes them agree, and this is the one difference in outcome that a caller can notice.

So I replace the mask with a boolean, descriptionSet, and keep two branches. When it is true, I pass descriptionVar. When it is false, I call IncomeItem with type, name and amount only, and the class supplies its default. The lookup, the cached field, the unchecked-cast suppression and the Util import then have no purpose and go away with it.

I consider a single call with descriptionVar in every case, since the local starts as null anyway. It is shorter, but right only if the default happens to be null, and it would silently override any other default. The present code takes care to keep absent and null apart, so I keep that distinction and do not bet on the default's value.

I also consider building the item without a description first and then copying it with one when it was sent. That leans on IncomeItem having a copy method, which nothing here establishes, and it creates two objects for the common case. Two explicit constructor calls are plainer and rest only on parameter names that the present code already uses.

Keeping mask0 and merely dropping the reflection would work as well, but the mask exists to be handed to that special constructor. With a single optional field, comparing against 0xFFFFFFF7.toInt() says nothing that a named boolean does not say better. Should a second optional field arrive, the number of branches would double and this choice would deserve another look; for one field it is the simplest form.

Take an item with type, name and amount 5 but no description. Today mask0 stays at -1, the comparison with 0xFFFFFFF7.toInt(), which is -9, fails, and the reflective constructor receives amount 5, a null description and the mask -1. With the new code descriptionSet stays false, the second branch runs, and IncomeItem gets three arguments. Both give the same item with the class's own default.

Now take the same item with "description": null. Today the fourth name is read, descriptionVar is whatever the adapter returns for null, presumably null, and mask0 becomes -9, so the named call passes that null on. In the new code descriptionSet becomes true at the same point, whatever the value is, and the first branch passes the null. An explicit null therefore still wins over the default. If the key occurs twice, the last value is used, as before.

The required fields are checked twice today, once in each branch, with the same three missingProperty calls. I move them ahead of the branching as local values, in the order type, name, amount. For an item that lacks both name and amount, the present code complains about name, and so does the new one. The only shift is that the check no longer waits behind a constructor lookup, so a missing field is always reported as a missing field.

One point needs confirming against IncomeItem itself: leaving out description must resolve to the constructor with the default. The reflective signature strongly suggests that such a default exists, and without it the new call would not compile, which is exactly the early failure I want. If the class also declared a separate three-argument constructor, Kotlin would prefer that one, so I would make sure there is none that behaves differently.

The comments have to follow. The opening description speaks of a bit mask and a cached reflective constructor, and the remarks beside the mask and the worked example explain bits that no longer exist. I rewrite them around the flag and keep the one fact a later reader most needs: descriptionVar is null both when the key is absent and when its value is null, so the flag cannot be folded into a null check.

Tests should pin down four readings: a description with a value, an explicit null, no description at all, and a missing required field both with and without a description. The absent case should compare against an IncomeItem built with three arguments, not against a literal null, so that it keeps testing the default even if that changes. If IncomeItem rejects some arguments, one more case should assert that the exception type is the same with and without a description.

@@ -2,10 +2,10 @@
  * Converts IncomeItem to and from a JSON object with the keys type, name, amount and description,
  * handing each value to an adapter taken from the given Moshi instance. Reading collects values
  * into nullable locals and skips unknown keys. It then requires type, name and amount, and throws
- * if any of them is null or absent. A bit mask records whether description appeared. If it did,
- * the primary constructor is called; otherwise a reflective constructor that takes the mask is
- * looked up once, cached and used, so the class's own default for description applies. Writing
- * always emits all four keys, including a null description.
+ * if any of them is null or absent. A flag records whether description appeared. If it did, its
+ * value is passed to the constructor, even when null; otherwise the argument is left out, so the
+ * class's own default for description applies. Writing always emits all four keys, including a
+ * null description.
  */
 package kr.mellevo.protocol.pairing
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
@@ -44,9 +43,8 @@
         var amountVar: Int? = null
         var descriptionVar: StringValue? = null
 
-        // All bits set means every parameter with a default is still unset; only bit 3 (value 8),
-        // which stands for description as the fourth parameter, is ever cleared.
-        var mask0 = -1
+        // Tells an absent description from an explicit null; descriptionVar is null in both cases.
+        var descriptionSet = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -56,9 +54,9 @@
                 2 -> amountVar = intAdapter.fromJson(reader) ?: throw unexpectedNull("amount", "amount", reader)
                 3 -> {
                     descriptionVar = nullableStringValueAdapter.fromJson(reader)
-                    // Cleared even when the JSON value is null, so an explicit null is kept
+                    // Set even when the JSON value is null, so an explicit null is kept
                     // instead of being replaced by the default.
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
+                    descriptionSet = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -69,37 +67,25 @@
         }
         reader.endObject()
 
-        // Example: {"type":…,"name":…,"amount":5} with no description leaves mask0 at -1, so the
-        // else branch passes -1 and the constructor fills in description's default.
-        if (mask0 == 0xFFFFFFF7.toInt()) {
+        // When several required values are missing, the first one in this order is reported.
+        val type = typeVar ?: throw missingProperty("type", "type", reader)
+        val name = nameVar ?: throw missingProperty("name", "name", reader)
+        val amount = amountVar ?: throw missingProperty("amount", "amount", reader)
+
+        // Example: {"type":…,"name":…,"amount":5} with no description leaves descriptionSet false,
+        // so the else branch omits the argument and IncomeItem fills in its own default.
+        if (descriptionSet) {
             return IncomeItem(
-                type = typeVar ?: throw missingProperty("type", "type", reader),
-                name = nameVar ?: throw missingProperty("name", "name", reader),
-                amount = amountVar ?: throw missingProperty("amount", "amount", reader),
+                type = type,
+                name = name,
+                amount = amount,
                 description = descriptionVar
             )
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val constructor = this.constructorRef.let {
-                // The looked-up signature is the four properties plus an int mask and a marker.
-                // Concurrent first calls may each look it up, and the volatile field keeps
-                // whichever one is stored last.
-                it ?: IncomeItem::class.java.getDeclaredConstructor(
-                    IncomeItem.Type::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    StringValue::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            }
-            return constructor.newInstance(
-                typeVar ?: throw missingProperty("type", "type", reader),
-                nameVar ?: throw missingProperty("name", "name", reader),
-                amountVar ?: throw missingProperty("amount", "amount", reader),
-                descriptionVar,
-                mask0,
-                /* DefaultConstructorMarker */ null
+            return IncomeItem(
+                type = type,
+                name = name,
+                amount = amount
             )
         }
     }
@@ -126,7 +112,4 @@
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("IncomeItem").append(')')
     }
-
-    @Volatile
-    private var constructorRef: java.lang.reflect.Constructor<IncomeItem>? = null
 }
